Fix-on-save for ESLint and the standard-style linter is all or nothing: once it is on, every saved local file in project content goes to the fixer. Folders such as generated or vendored code cannot be left alone without turning the feature off for everything.

Let users name files and folders to keep out of it through a system property, `eslint.fix.on.save.excluded.paths`, holding semicolon-separated paths relative to the content root, with forward slashes. Saving an excluded file must not fix it, whichever of the two linters is active. Without the property, behaviour stays as it is.

The decision about which saved files get fixed sits in one condition inside `processDocuments`. A document's file is returned when it is non-null, `isInLocalFileSystem()` holds and `fileIndex.isInContent(file)` holds; anything else becomes null and is dropped. Nothing in that condition lets a user say that a file belongs to the project but should not be rewritten on save. Generated clients, checked-in bundles and vendored scripts are usually project content, so they pass all three checks.

The filter is the right place for the new rule, because both linters take their input from the same `affectedFiles` array. If I put the check next to `EsLintFixAction` I would have to repeat it for `StandardJSFixAction`, and the two could drift apart. With the check in the filter, an excluded file never reaches either action. It also leaves `isEnabledForProject` alone, which is correct: the feature is still enabled for the project, it just has fewer files to work on.

For the option itself I considered a field beside the run-on-save flag in the ESLint state, but that means changing a persisted format and a settings page, both of which live elsewhere. A system property is modest, can be set through custom VM options, and needs nothing stored. Its cost is that it applies to the whole IDE process and not to one project. Paths relative to the content root soften that, since the same entry, say `dist`, makes sense in several projects.

Matching has to respect folder boundaries. Take the value `dist;src/generated`. A saved file whose path under its content root is `src/generated/api.js` is returned by the present condition and goes to the fixer. Under the new one it starts with `src/generated/`, so `isExcludedFromFixOnSave` gives true and the lambda returns null. A file at `src/generated-utils/a.js` is returned both before and after, because the comparison is against the entry plus a slash and not the bare prefix. An entry can also name a single file, which the `equals` comparison covers.

People will write entries loosely, so each one is trimmed of whitespace, and slashes at either end are stripped: ` /dist/ ` means the same as `dist`. An entry that ends up empty, from a doubled or trailing semicolon or from a lone slash, is ignored. That matters, because an empty entry must not quietly come to mean the whole content root. Comparison is case-sensitive and there are no wildcards; I prefer a small rule that is easy to state over a pattern language that nothing here calls for yet.

The path comes from `getContentRootForFile` and `VfsUtilCore.getRelativePath`. Either can return null, and in that case I treat the file as not excluded, so an odd layout keeps today's result. With nested content roots I expect the innermost root to be the base, so an entry has to be written relative to that one. The root lookup is another project index query, so it stays inside the existing `SlowOperations.knownIssue` block, where `isInContent` already runs, and it is evaluated last, only for files that passed the other checks.

When the property is unset, the helper returns false straight away and the condition gives exactly what it gives today. The class name and its base class do not change either, which matters because the inspection test finds this action among the on-save actions by its type. The opening comment and the one above the condition both describe what is kept or dropped, so both need to mention the exclusion to remain true.

A test should enable run-on-save, set the property to `src/generated`, save one fixable file in that folder and another in `src/generated-utils`, and check that only the second one changes. Beyond that, I would pin an entry with surrounding slashes and spaces, a value made only of separators that excludes nothing, and the same exclusion with the standard-style linter active. The property must be restored afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Fixes saved files with ESLint or the standard-style linter when run-on-save is enabled.
- * processDocuments keeps only documents backed by local files in project content, then hands them
+ * processDocuments keeps only documents backed by local files in project content, leaves out those
+ * under a path named in the eslint.fix.on.save.excluded.paths system property, then hands the rest
  * to a single fix action. ESLint takes precedence when both linters are enabled. The run-on-save
  * flag is read from the ESLint configuration's state even when only the standard-style linter is
  * on.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SlowOperations;
 import com.intellij.util.containers.ContainerUtil;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ESLintActionOnSave extends ActionsOnSaveFileDocumentManagerListener.ActionOnSave {
+
+  /**
+   * System property with the files and folders that are never fixed on save: semicolon-separated
+   * paths relative to the content root, with forward slashes, for example {@code dist;src/generated}.
+   */
+  private static final String EXCLUDED_PATHS_PROPERTY = "eslint.fix.on.save.excluded.paths";
 
   @Override
   public boolean isEnabledForProject(@NotNull Project project) {
@@ -48,10 +56,13 @@
                                  // Marks the file checks as a known slow operation;
                                  // try-with-resources closes the token after each document.
                                  try (AccessToken ignored = SlowOperations.knownIssue("WEB-61752, EA-846309")) {
-                                   // Documents with no backing file, or files outside the local
-                                   // file system or project content, map to null and are dropped
-                                   // by mapNotNull.
-                                   if (file != null && file.isInLocalFileSystem() && fileIndex.isInContent(file)) return file;
+                                   // Documents with no backing file, files outside the local
+                                   // file system or project content, and files excluded by the
+                                   // user map to null and are dropped by mapNotNull.
+                                   if (file != null && file.isInLocalFileSystem() && fileIndex.isInContent(file) &&
+                                       !isExcludedFromFixOnSave(file, fileIndex)) {
+                                     return file;
+                                   }
                                    return null;
                                  }
                                }
@@ -69,4 +80,22 @@
       }
     }
   }
+
+  private static boolean isExcludedFromFixOnSave(@NotNull VirtualFile file, @NotNull ProjectFileIndex fileIndex) {
+    final String excludedPaths = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+    if (excludedPaths == null) return false;
+
+    final VirtualFile contentRoot = fileIndex.getContentRootForFile(file);
+    final String relativePath = contentRoot != null ? VfsUtilCore.getRelativePath(file, contentRoot) : null;
+    if (relativePath == null) return false;
+
+    for (String entry : excludedPaths.split(";")) {
+      // Surrounding slashes are optional; an empty entry is ignored, it does not mean the whole root.
+      final String path = entry.trim().replaceAll("^/+|/+$", "");
+      if (path.isEmpty()) continue;
+      // The added slash keeps "src/gen" from matching "src/generic".
+      if (relativePath.equals(path) || relativePath.startsWith(path + "/")) return true;
+    }
+    return false;
+  }
 }
